The demo's "生成图片" button renders the form table into a picture, but that picture can only be looked at. It appears in a dialog and is gone when the dialog closes. Anyone who uses this demo to try out the table-to-image feature cannot keep the result, and that is the point of generating it in the first place.

The dialog should offer a way to save the shown picture as a PNG file:
- The user picks the location, and the extension is added if it is left out.
- Overwriting an existing file needs confirmation.
- Write failures are reported in a message box.

Today the button's listener builds a fresh JDialog, wraps `table.toImage()` in an ImageIcon, puts that icon into a JLabel, adds the label to the dialog's content pane, sizes the dialog to 800 by 600 and shows it. The picture lives only inside that label. There is no reference to it after the listener returns, apart from the label itself, and no control anywhere that does something with it. Rendering a form to an image is almost always a step towards storing or sending it, so the demo stops one step short of showing the feature's real use.

The gap belongs to this demo's own job. The header comment says clicking the button "shows the picture in a new dialog", and that is all it does. What I want is a second button inside that dialog that writes the very picture the dialog shows to a PNG file the user chooses. The file must be valid even when the table is rendered with transparent or unpainted areas. Problems must be reported instead of thrown on the event dispatch thread, where a checked IOException would have nowhere to go.

I put the save control in the dialog rather than on the main frame. The comment on the listener points out that each click opens another dialog and captures the table as it is at click time. A save button on the frame would have to either re-render the table, which could differ from what the user just looked at, or track which dialog is "current". A button per dialog saves exactly the snapshot that dialog displays. To make that possible, the ImageIcon the listener creates now goes into a final local, so the nested listener of the save button can reach it. The dialog also goes into a final local, so it can serve as the parent of the file chooser and message boxes.

For layout, the dialog's content pane already has the BorderLayout default, and the existing `add(...)` call puts the label in the centre implicitly. I name `BorderLayout.CENTER` explicitly for the label and add a small JPanel holding the new "保存图片" button at `BorderLayout.SOUTH`. The dialog keeps its 800 by 600 size, and the picture still occupies the centre as before. The only visible difference on opening is the strip with the button at the bottom.

The saving itself goes into a private static helper next to the static `table` field, taking the parent Component and the ImageIcon. Putting it there keeps the anonymous listener short and matches the file's existing habit of using statics so anonymous listeners can reach shared state after `main` returns. The helper creates a JFileChooser with a PNG FileNameExtensionFilter and suggests "个人简历.png" as the file name, echoing the title the panel displays. If `showSaveDialog` returns anything but APPROVE_OPTION, nothing happens.

I deliberately do not hand `toImage()`'s result straight to ImageIO. The present code only shows that the value is accepted by the ImageIcon constructor. It is probably an java.awt.Image, but ImageIO.write needs a RenderedImage, and I do not want the demo to rely on the concrete class. Going through the ImageIcon avoids that. `getIconWidth()` and `getIconHeight()` give the size, `getImage()` gives an Image whatever overload was used, and ImageIcon has already waited for the image to load. I draw it into a new BufferedImage of TYPE_INT_RGB, which ImageIO can always encode as PNG.

Drawing into TYPE_INT_RGB has one trap. Any pixel left transparent by the source would come out black, because the buffer starts zeroed. The form is meant to be shown on white, since the panel is given `Color.white` as background. So the helper fills the buffer with white before drawing the icon's image, and it disposes the Graphics2D afterwards. If the icon reports a width or height of zero or less, for example because loading failed, the helper shows an error message instead of letting the BufferedImage constructor throw.

File naming needs care. JFileChooser returns exactly what the user typed, so typing "resume" would produce a file without an extension even with the PNG filter active. The helper checks whether the lowercased name ends with ".png" and otherwise builds a new File in the same parent directory with the suffix appended. `getParentFile()` may return null for a bare name, and `new File((File) null, name)` accepts that and treats the name alone as the path, so no extra branch is needed. After the suffix is settled, an existing file triggers a YES_NO confirmation, and anything but YES aborts. The check happens after the suffix is added, so "resume" is checked against "resume.png", the file that would actually be overwritten.

For errors, `ImageIO.write` returns false when no writer is found for the format. That should not happen for "png", but I treat it as a failure with its own message rather than ignoring it. An IOException is caught and shown as "保存失败：" followed by the exception message in an ERROR_MESSAGE box. That keeps the failure visible to the person running the demo, in the same language as the rest of the UI.

Two examples. Suppose the user clicks "生成图片", then "保存图片", types "resume" in the home directory and confirms. Today there is no such button: the dialog shows the picture and nothing can be written. With the change, the chooser returns a file named "resume". The name lacks ".png", so "resume.png" is used. It does not exist, so no confirmation appears. The buffer is filled white, the table's picture is drawn at 0,0, and the PNG is written.

In the second example the user types "form.PNG" into a folder where "form.PNG" already exists. The lowercased name ends with ".png", so no second suffix is added. The file exists, so the overwrite question appears, and answering No returns without writing anything. Answering Yes overwrites the file. If the folder is read-only, ImageIO throws an IOException, and the message box shows its text instead of a stack trace on the console.

The new code needs these imports:
- BorderLayout, Component and Graphics2D from java.awt
- BufferedImage from java.awt.image
- File and IOException from java.io
- ImageIO
- JFileChooser, JOptionPane and JPanel from javax.swing
- FileNameExtensionFilter from javax.swing.filechooser

Each goes into its block in alphabetical order, as the file keeps them. The anonymous classes use final locals, so the code does not depend on effectively-final capture. The header comment's last sentence changes to say that the dialog also offers saving the picture as PNG. The listener's comment gains the note that a dialog saves the same snapshot it shows. The frame's button, its bounds, the table setup and everything before the listener stay untouched.

Several cases are worth checking by hand or in a small UI test:
- A saved file opens as a 600-by-880 image if `toImage()` renders the table at its bounds. This is probably so, but it still has to be checked against CFormTable.
- Its background is white, not black.
- A name without an extension gains ".png", while one ending in ".PNG" keeps its name.
- Cancelling the chooser or declining the overwrite leaves the disk unchanged.
- Two dialogs opened before and after editing a cell save different pictures.

@@ -3,7 +3,8 @@
  * heights, merges value cells, fills label cells and marks value cells editable. Cell (0,3) gets a
  * combo-box editor and cell (0,5) a date-picker editor. The table sits in a white panel inside a
  * scroll pane, and both the pane and a button are placed by absolute bounds in a null-layout
- * frame. Clicking the button renders the table with toImage and shows the picture in a new dialog.
+ * frame. Clicking the button renders the table with toImage and shows the picture in a new dialog,
+ * which also offers a button to save that picture as a PNG file.
  */
 package com.aldelix.beans.formtable;
 
@@ -11,18 +12,29 @@
 import com.aldelix.beans.CDatePicker;
 import com.aldelix.beans.CPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TestFormTable {
 	/**
@@ -30,6 +42,53 @@
 	 * returns.
 	 */
 	private static CFormTable table;
+
+	/**
+	 * Asks for a target file and writes the picture there as PNG. A ".png" suffix is appended when
+	 * the chosen name lacks one, an existing file is only replaced after confirmation, and failures
+	 * are shown in a message box instead of being lost on the event thread.
+	 */
+	private static void saveImage(Component parent, ImageIcon icon) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG 图片", "png"));
+		chooser.setSelectedFile(new File("个人简历.png"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(parent, "文件已存在，是否覆盖？", "保存图片",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			JOptionPane.showMessageDialog(parent, "图片为空，无法保存", "保存图片",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Transparent parts would turn black in an RGB image, so paint the white form background
+		// first.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		try {
+			if (!ImageIO.write(image, "png", file)) {
+				JOptionPane.showMessageDialog(parent, "保存失败：不支持 PNG 格式", "保存图片",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parent, "保存失败：" + e.getMessage(), "保存图片",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -165,9 +224,22 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				JDialog dialog = new JDialog();
-				// Renders the table as it is at click time; each click opens another dialog.
-				dialog.getContentPane().add(new JLabel(new ImageIcon(table.toImage())));
+				final JDialog dialog = new JDialog();
+				// Renders the table as it is at click time; each click opens another dialog, and
+				// the picture saved from a dialog is the one that dialog shows.
+				final ImageIcon icon = new ImageIcon(table.toImage());
+				dialog.getContentPane().add(new JLabel(icon), BorderLayout.CENTER);
+				JPanel buttons = new JPanel();
+				JButton saveButton = new JButton("保存图片");
+				saveButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						saveImage(dialog, icon);
+					}
+				});
+				buttons.add(saveButton);
+				dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 				dialog.setSize(800, 600);
 				dialog.setVisible(true);
 			}
